When switching use of the auth profile on or off fails in the view model, the checkbox keeps the state the user clicked while the model may hold another. A later missing-profile error then points at a checkbox that looks ticked. After a failed click the checkbox should show what the model really holds, and the original failure must still come through. Two nearby weak spots belong to this: creating the panel without a model reports only the bare word "model", and collecting the exception handlers can itself fail, depending on the array type the value holder controller returns.

The action listener on the checkbox reads `isSelected()` and hands the result to `model.setAuthProfileSelected`. By the time an action event fires, Swing has already toggled the checkbox, so the screen is ahead of the model for the length of that call. If the call returns normally the two agree again. If it throws a runtime exception, nothing takes the toggle back, and the checkbox goes on showing a choice the model may never have taken.

That matters more here than for most checkboxes, because `getHandlers` ties `AuthProfileNotSelectedToUseOAuth2VariablesInUrlException` to this very component. Say the model holds false, the user ticks the box, and the setter throws before storing anything. Under the present lines the checkbox shows true and the model still says false. A later validation that raises the missing-profile exception is then reported against a box that is visibly ticked, which is about as confusing as an error can be.

The obvious repair is to undo the click by setting the checkbox to the opposite value, but that is only right when the model refuses before storing. The panel is a listener of the model, and there are probably others. If the model stores true and one of those listeners throws, the model really is switched on, and undoing the click would create the very mismatch I want to remove. So the model is asked what it holds, and the checkbox follows the answer. With a setter that stores nothing, a click to true ends at false; with a setter that stores true and then fails in a listener, it stays at true.

Asking the model right after it has failed can fail as well. If that second exception escaped from the catch block, it would replace the first one, and the real cause would be lost. `selectionAfterFailure` therefore catches a runtime exception from `isAuthProfileSelected` and falls back to `!requested`, which is the state before the click, since a click always toggles. That is a guess, but the best one left at that point, and it keeps the first failure as the one that surfaces.

The failure itself is rethrown as the same object, not swallowed and not wrapped. Swallowing would leave the user with a checkbox that springs back for no stated reason. Wrapping would add some context, but it changes the type that whatever sits above the event dispatch gets to see, and something there may well decide by type. I catch `RuntimeException` only: the present listener calls the setter with no try around it, so it declares no checked exception, and an `Error` is not something a checkbox should try to tidy up after.

Setting the checkbox may not be enough to change what is on screen. It is handed to `ComponentTitledBorder` together with `pane` and is not added to the pane in the lines that build it, so a repaint request from the checkbox itself probably reaches no window. The border probably repaints after it has passed on a mouse event, but an exception travelling through that path may skip it. For that reason `showSelection` sets the state and then repaints `pane`. `changed` goes through the same method, so there is one place that knows how to show a state, and the extra repaint there costs next to nothing.

There is no danger of a loop. `setSelected` fires no `ActionEvent`, as the comment above the listener already says about `changed`, and the same holds for the correction after a failure. That comment names only `changed`, so I widen it to cover both. The order in `create` also still works: `createContentPane` runs before `changed`, so `pane` and the checkbox both exist when `showSelection` first needs them.

`create` has a smaller problem of the same family. `Validate.notNull(model, "model")` uses its second argument as the whole message, so passing null yields an exception that says just "model". With the new text it says that the auth profile panel cannot be created and that the model must not be null. The check, its position and the kind of exception stay as they are, so the two tab controllers that call `create` with a view model notice nothing.

`getHandlers` can fail in the middle of setting up error reporting. `ArrayUtils.addAll` gives its result the component type of the first array, and the first array is whatever the value holder controller returns. If that is an `ExceptionHandler[]`, all is well. If it were created as an array of some narrower handler class that `ModuleDataCausedExceptionHandler` does not extend, storing the checkbox's handler would end in a runtime exception and the caller would get no handlers at all. I have not checked which type the controller really uses, so this is a latent weakness and not a certain fault.

Starting the join from an empty `ExceptionHandler[]` removes that dependence. The result is always an `ExceptionHandler[]`, the controller's handlers still come first and the checkbox's handler last, and a null from the controller still counts as nothing to add. Swapping the two arrays would also fix the type, but it would put the checkbox's handler ahead of the others, and one tab controller appends this result to its own handlers, so order may matter there. A hand-written copy loop would work too, but the library call is already in use.

Tests should pin the failed click first: a model whose setter throws and whose state stays false must leave the checkbox unticked, and the exception that arrives must be the same instance. A second case stores true and then throws, and expects the tick to stay. A third throws from the getter as well and expects the earlier state with the setter's exception. The checkbox is private, so a test probably has to reach it by reflection. For the rest, a null model should give the fuller message, and `getHandlers` should return the checkbox's handler in last place.

@@ -2,8 +2,9 @@
  * Panel with a checkbox that turns use of an auth profile on or off, placed around the fields
  * supplied by AuthProfileValueHolderPanelController. Clicking the checkbox sets the view model's
  * selection, and the panel, registered as the model's listener, copies the model's state back to
- * the checkbox in changed. getHandlers joins the controller's handlers with one that ties the
- * missing-profile exception from QueryData to the checkbox.
+ * the checkbox in changed. When the model fails on a click, the checkbox is set to the model's
+ * state again and the failure is passed on. getHandlers joins the controller's handlers with one
+ * that ties the missing-profile exception from QueryData to the checkbox.
  */
 package com.syratec.cc.ui.ivr.modules.query.auth;
 
@@ -48,7 +49,7 @@
 	}
 
 	public static AuthProfilePanel create(AuthProfilePanelViewModel model) {
-		Validate.notNull(model, "model");
+		Validate.notNull(model, "Cannot create the auth profile panel: the model must not be null");
 		AuthProfilePanel authProfilePanel = new AuthProfilePanel(model);
 		// The content pane must exist before changed dereferences the checkbox; the listener is
 		// added last, once the checkbox already shows the model's state.
@@ -67,13 +68,12 @@
 
 
         useAuthProfileCheckBox = new JCheckBox(AuthProfileMessages.AuthPanel.authProfileCheckbox(), false);
-        // setSelected in changed fires no ActionEvent, so syncing from the model does not loop
-        // back into setAuthProfileSelected.
+        // setSelected fires no ActionEvent, so neither changed nor the correction after a failed
+        // click loops back into setAuthProfileSelected.
         useAuthProfileCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                boolean enable = useAuthProfileCheckBox.isSelected();
-                model.setAuthProfileSelected(enable);
+                applySelection(useAuthProfileCheckBox.isSelected());
             }
         });
 
@@ -85,22 +85,58 @@
         add(pane, BorderLayout.NORTH);
     }
 
+	/**
+	 * Passes the state the user clicked to the model. When the model fails, the checkbox is
+	 * brought back in line with it before the failure is passed on, so that an error reported at
+	 * the checkbox does not stand beside a tick the model does not have.
+	 */
+	private void applySelection(boolean requested) {
+		try {
+			model.setAuthProfileSelected(requested);
+		} catch (RuntimeException e) {
+			showSelection(selectionAfterFailure(requested));
+			throw e;
+		}
+	}
+
+	/**
+	 * The model is asked instead of simply undoing the click, because it may have stored the
+	 * requested state before the failure, for example when one of its listeners throws.
+	 */
+	private boolean selectionAfterFailure(boolean requested) {
+		try {
+			return model.isAuthProfileSelected();
+		} catch (RuntimeException e) {
+			// Throwing this one would hide the first failure. A click always toggles, so the
+			// opposite of the requested state is what the checkbox showed before.
+			return !requested;
+		}
+	}
+
+	private void showSelection(boolean selected) {
+		useAuthProfileCheckBox.setSelected(selected);
+		// The checkbox belongs to the border and is not a child of the pane, so the pane has to
+		// be repainted for the new state to show.
+		pane.repaint();
+	}
+
 
 	@Override
 	public void changed() {
 		LOG.entering("changed", new Object[] {});
 
-		boolean authHeaderEnabled = model.isAuthProfileSelected();
-		useAuthProfileCheckBox.setSelected(authHeaderEnabled);
+		showSelection(model.isAuthProfileSelected());
 	}
 
 	@Override
 	public ExceptionHandler[] getHandlers() {
 		ExceptionHandler[] exceptionHandlers = {
 				new ModuleDataCausedExceptionHandler(QueryData.AuthProfileNotSelectedToUseOAuth2VariablesInUrlException.class, useAuthProfileCheckBox)};
-		// The cast holds because ArrayUtils.addAll creates its result with the first array's
-		// component type.
-		return (ExceptionHandler[]) ArrayUtils.addAll(valueHolderController.getHandlers(), exceptionHandlers);
+		// ArrayUtils.addAll creates its result with the first array's component type. Starting from
+		// an ExceptionHandler array makes the cast hold and leaves room for the handler above, even
+		// if the controller returns an array of a narrower type.
+		Object[] handlers = ArrayUtils.addAll(new ExceptionHandler[0], valueHolderController.getHandlers());
+		return (ExceptionHandler[]) ArrayUtils.addAll(handlers, exceptionHandlers);
 	}
 
 }
